The top-up screen picks its starting tab from a position that only makes sense when all three tabs are on screen. When a launch carries a top-up request, just one tab is built, yet the default starting position is still 2, which points at a tab that does not exist. Which tabs appear, their order and that default are also decided in separate spots that must be kept in step by hand. The screen should always start on a tab it actually shows. Launches without a request must keep their tabs, order, titles and default start.

The screen decides what to show through three booleans, showDirectTab, showMobileTab and showDefaultTab, all starting true. A request that parses turns the package tab off and sets the other two to opposite values, so exactly one tab survives. Three separate if statements then add the fragments, and the order of those statements is what gives each tab its index. Finally setCurrentTab gets the param_position extra, or 2 when that extra is absent.

The trouble is that the last step knows nothing about the earlier ones. The number 2 is the direct charge tab only when charge and package purchase come before it, as the comment beside it admits. With a request there is one tab, at index 0, and the code still asks for index 2. What the base class does with an index past the end still has to be checked; it probably passes it to a pager that tolerates it, but this screen should not lean on that.

Take a launch whose param_request holds a request with isDirect true and which has no param_position. At present showDirectTab is true, the other two flags are false, only the direct charge fragment is added, and setCurrentTab receives 2. In the new version the list of shown tabs holds the single entry DIRECT, its valid indices are 0 to 0, and the default of 2 is brought down to 0. The same tab is built, but now it is also the one asked for.

A launch with no request works out as before. The list keeps CHARGE, PACKAGE and DIRECT in that order, so the fragments are added with the same titles at indices 0, 1 and 2. An absent param_position gives the ordinal of DIRECT, which is 2, and 2 lies within the range 0 to 2, so setCurrentTab still receives 2. An explicit 0 or 1 also goes through untouched. ProductsFragment creates an intent for this activity, and whatever valid position it may send keeps its meaning.

The smallest cure would be to clamp the number and leave the flags alone, but clamping needs to know how many tabs were added, and three independent booleans do not say that directly. I would have to count them, or ask the base class, which may not offer a count. They also permit combinations that never occur, including no tabs at all. One ordered list of the tabs being shown answers both questions, what to add and which indices are valid, so I replace the flags with it and declare the possible tabs in a small private enum whose order is the screen order.

The request branch then becomes a single assignment: a list with DIRECT if isDirect is set, otherwise with CHARGE. It stays inside the existing try block and type check, so JSON that cannot be read still leaves the full list in place, just as it leaves the flags true today. The list can never be empty either, because it is either every enum entry or exactly one, and that matters since coerceIn throws on an empty range.

Each tab still has to be matched with its fragment and its title. I considered putting a title and a factory on the enum entries, but two of the fragments take the intent's extras and the third takes nothing, and the parameter type of addFragmentWithTitleRes belongs to the base class. A when over the enum, holding the same three calls, avoids guessing at that type and keeps the arguments as they are. It goes into a private helper, so onCreate simply walks the list.

One further effect deserves stating. A position outside the three-tab range is now brought to the nearest end as well: 5 becomes 2 and -1 becomes 0, where today both reach setCurrentTab unaltered. That follows from promising that the start is always a tab on screen. With a single tab, any explicit position ends up at 0, which is the only sensible answer there. The handling of the toolbar title, including the empty fallback, has no reason to move. The comments on the flags and on the default position do have to be rewritten, along with the closing sentence of the file's opening description, which should carry the new promise.

A test should pin the index passed on and the tabs added for a handful of launches: no extras, giving three tabs and 2; a direct request, giving only direct charge and 0; a request with isDirect false, giving only charge and 0; and malformed JSON, giving three tabs and 2. Explicit positions 0 and 1 without a request should arrive unchanged, and 5 should arrive as 2. Checking the order of the added titles as well would guard the enum order, since reordering its entries would now move both the tabs and the default.

@@ -3,7 +3,8 @@
  * intent. With no request, or one that cannot be read, it shows three tabs in order: charge,
  * package purchase and direct charge. A request parsed by Gson into MobileTopUpTransactionRequest
  * leaves exactly one tab: direct charge if isDirect is set, otherwise charge. After the tabs are
- * added, the intent also picks the starting tab and the toolbar title.
+ * added, the intent also picks the starting tab, which is always one of the tabs on screen, and
+ * the toolbar title.
  */
 package ir.mimelin.android.ui.vitrin.phone
 
@@ -24,12 +25,16 @@
 class MobileNetAndChargeActivity : BaseTabedActivity(), HasSupportFragmentInjector {
 
     /**
-     * These flags are only read after the request is parsed, and they decide which fragments are
-     * added; all start true so the no-request case gets every tab.
+     * Every tab this screen can show, declared in the order the tabs appear. The default starting
+     * position is taken from this order too.
      */
-    private var showDirectTab = true
-    private var showMobileTab = true
-    private var showDefaultTab = true
+    private enum class TopUpTab { CHARGE, PACKAGE, DIRECT }
+
+    /**
+     * The tabs to build for this launch, in screen order and never empty. It starts with every
+     * tab for the no-request case; a readable request narrows it to one.
+     */
+    private var shownTabs = TopUpTab.values().toList()
 
     @Inject
     lateinit var gson: Gson
@@ -46,31 +51,38 @@
                 val request = gson.fromJson(intent.getStringExtra("param_request"), MobileTopUpTransactionRequest::class.java)
                 Logger.log("request_param $request")
                 if (request is MobileTopUpTransactionRequest) {
-                    // For example, isDirect = true gives direct true and mobile false, and false
-                    // gives the reverse, so one of the two is always dropped along with the
-                    // package tab.
-                    showDirectTab = request.isDirect
-                    showMobileTab = !request.isDirect
-                    showDefaultTab = false
+                    // A request is for one kind of top-up, so only the matching tab is kept and
+                    // the package tab is always dropped.
+                    shownTabs = listOf(if (request.isDirect) TopUpTab.DIRECT else TopUpTab.CHARGE)
                 }
             } catch (ignored: Exception) {
                 // an unreadable request keeps the default tabs
             }
         }
-        // The order of these adds sets the tab indexes: charge 0, package 1, direct 2 when all
-        // three are shown.
-        if (showMobileTab)
-            addFragmentWithTitleRes(InternetChargeFragment.newInstance(getIntent()?.extras), R.string.charge)
-        if (showDefaultTab)
-            addFragmentWithTitleRes(BuyPackageFragment.newInstance(), R.string.buyPackage)
-        if (showDirectTab)
-            addFragmentWithTitleRes(DirectChargeFragment.newInstance(getIntent()?.extras), R.string.directCharge)
+        // The order of the list sets the tab indexes.
+        shownTabs.forEach { addTopUpTab(it) }
 
         intent?.let {
-            // The default position 2 is the direct charge tab when all three tabs are present.
-            setCurrentTab(it.getIntExtra("param_position", 2))
+            // The default is the direct charge tab of the full set. With fewer tabs, or a position
+            // out of range, the nearest tab on screen is used instead.
+            val position = it.getIntExtra("param_position", TopUpTab.DIRECT.ordinal)
+            setCurrentTab(position.coerceIn(shownTabs.indices))
             // A missing title becomes an empty toolbar title.
             setToolbarTitle(it.getStringExtra("param_title") ?: "")
+        }
+    }
+
+    /**
+     * Adds the fragment and title that belong to [tab] after the tabs already added.
+     */
+    private fun addTopUpTab(tab: TopUpTab) {
+        when (tab) {
+            TopUpTab.CHARGE ->
+                addFragmentWithTitleRes(InternetChargeFragment.newInstance(intent?.extras), R.string.charge)
+            TopUpTab.PACKAGE ->
+                addFragmentWithTitleRes(BuyPackageFragment.newInstance(), R.string.buyPackage)
+            TopUpTab.DIRECT ->
+                addFragmentWithTitleRes(DirectChargeFragment.newInstance(intent?.extras), R.string.directCharge)
         }
     }
 
